Both requests in the phone-number check carry their own identical copy of the code that turns a server failure response into a callback event. Keep that translation in one place so the two cannot drift apart. Callers must see the same codes, descriptions and order.

The pre-risk request and the device-phone request each override parseFailureBySelf, and both bodies hold the same three lines: if failureInfo is not null, call deal with a BaseEvent built from its retcode and retdesc. The only real difference is that the pre-risk version calls trackOnePassFailedEvenet first. With the shared part written out twice, that one intended difference is hard to spot, and anyone who adjusts how a server failure is reported has to remember to do it in both places.

I want a small private method, dealServerFailure, that owns the null check and the mapping. Both overrides call it and still return true themselves, because that return value belongs to the NetCallback contract and not to the reporting. I considered a shared NetCallback base class for the two requests, but their success handling and response types have nothing in common, and it would need a hook just for the failure record. I also leave the tracking call outside the new method: pulling it in would either send a record for the device check, which the comment there rules out, or need a flag to suppress it.

Take a failure with retcode "E1" and retdesc "busy". Today either request passes a BaseEvent holding "E1" and "busy" to deal and returns true; afterwards the same event reaches deal through the new method, and the result is still true. With a null failureInfo, neither request calls deal today, and that stays so: pre-risk makes only its failure record, the device check does nothing, and both return true. In the pre-risk case the record still goes out before the event.

The comments above both overrides remain accurate, so they need no rewording. A test should pin down, for each request, the event for a filled response, the absence of an event for a null one, and that only the pre-risk failure triggers the record, ahead of the event.

@@ -179,9 +179,7 @@
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse failureInfo) {
                         trackOnePassFailedEvenet();
-                        if (failureInfo != null) {
-                            deal(new BaseEvent(failureInfo.retcode, failureInfo.retdesc));
-                        }
+                        dealServerFailure(failureInfo);
                         return true;
                     }
                 }
@@ -288,13 +286,21 @@
                     // event.
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse failureInfo) {
-                        if (failureInfo != null) {
-                            deal(new BaseEvent(failureInfo.retcode, failureInfo.retdesc));
-                        }
+                        dealServerFailure(failureInfo);
                         return true;
                     }
                 }
                 , false);
+    }
+
+    /**
+     * Reports a server failure to the callback with the server's own code and description; a null
+     * failureInfo produces no event.
+     */
+    private void dealServerFailure(NewBaseResponse failureInfo) {
+        if (failureInfo != null) {
+            deal(new BaseEvent(failureInfo.retcode, failureInfo.retdesc));
+        }
     }
 
 
